When a volume lookup goes wrong, the log says almost nothing useful. A failed read leaves only a bare stack trace, a volume that is not found comes back as null without a word, and a badly spaced or too short dev_mount line either crashes with just an array index or quietly yields the wrong values. Please make each of these outcomes explain itself in the Android log, along with what was read and which volume was chosen, so storage problems on a device can be diagnosed from logcat. Returned values and thrown exceptions must stay as they are.

The lookup has several ways of ending badly, and today they are hard to tell apart from outside. `getVolumeInfo` calls `readFstab`, catches an `IOException` with `printStackTrace`, returns null when the index is past the end of `fstabLines`, and otherwise splits the chosen line and copies tokens out of it. Only the first of these leaves any trace, and that trace does not say which volume was being looked up.

The null return is the most confusing case. It happens when the file could not be opened, when it was read but held no dev_mount line, and when it held exactly one and the secondary volume was wanted. A caller gets the same null in all three. `CacheDirs` fetches the shared instance and asks it for the primary volume, so anyone wondering why that lookup gave nothing has only a possible stack trace to go on.

The second weak spot is the split on a single space. Take the line "dev_mount sdcard /mnt/sdcard". It splits into three tokens, `setLabel` succeeds, and `setPartition` then reads position 3 and throws an `ArrayIndexOutOfBoundsException`. The exception carries an index but not the line, so nobody learns which entry is short. With the new lines the same exception still leaves the method, but an error entry comes first, saying that the primary dev_mount line has 3 tokens where 5 are needed, and quoting the line.

Worse is the line that does not fail. With two spaces after the keyword, "dev_mount  sdcard /mnt/sdcard auto /devices/x" gives six tokens, the second of them empty. The label becomes empty, the path becomes "sdcard", the partition becomes "/mnt/sdcard" and the sysFsPath becomes "auto". Nothing throws, and a caller receives a path that is really a label. Under the new lines those values are still returned, but a warning names position 1 as the first suspect token and shows the line.

Tabs deserve the same treatment. A line separated only by tabs is one token to this split, so it lands in the short-line case. A line mixing tabs and spaces can reach five tokens with a tab buried in one of them. I check the five positions that matter, starting at the keyword itself, for being empty or containing a tab, and I print tabs as a visible backslash and t. Otherwise the quoted line would look perfectly healthy in logcat.

It is tempting to split on any run of whitespace instead and make the odd lines work. That would change what callers get, and this job is about explaining results, not altering them. The same goes for turning the short line into a null return: it would hide a crash that somebody may currently notice. I keep both behaviours and make them legible, which also gives a later decision about parsing something concrete to rest on.

For the read failure I want more than the exception. `FileReader` throws `FileNotFoundException` for a file that is absent and also for one that may not be opened, and on a device those lead to quite different conclusions. So the message asks `fstabFile` whether it exists and whether it can be read, and words the state accordingly. If both answers are yes, the read itself failed, and the message says so. The exception is still passed along, so the stack trace is not lost.

A failure can also strike halfway through. `readFstab` clears the list first and then adds lines as it goes, so an `IOException` in the loop leaves whatever was collected so far, and the lookup carries on with it. The failure message therefore includes how many dev_mount lines were kept. Someone who sees a primary volume returned right after a read warning can then understand why.

Inside the loop there is one more silent choice. The test is `line.startsWith(DEV_MOUNT)`, so an entry with a leading space or tab is dropped, and the entries behind it move up a place. If the first entry is indented, the second one becomes the primary volume. I warn about such a line with its line number. I do not warn about every line that merely contains the keyword, because a commented-out entry starting with a hash is a legitimate way to disable it and would only make noise.

I also count lines while reading, so that each kept entry can be tied to its place in the file, and a closing entry gives the total and the number of dev_mount lines. A file with plenty of lines and no matches then looks different from an empty one. The counter is local to `readFstab`, so the shared instance gains no new state to clear or keep in step with `fstabLines`.

Levels need some thought because each lookup reads the file again. The routine entries, meaning the position of each entry, the totals and the chosen values, go out at debug level. A missing volume is informational, since having no second entry is probably normal on a device with a single storage area. Failed reads, indented entries and suspect tokens are warnings, and a line too short to use is an error because an exception follows directly.

I use `android.util.Log` with a `TAG` constant, as the class already depends on the Android platform and this needs nothing beyond one import. The visible difference is that a read failure no longer goes through `printStackTrace` but appears under the class's own tag. The needed token count is derived as `FLAGS_INDEX + 1`, so it follows the highest position that the setters read and cannot drift from it. The comments that say a failure is printed and that a short line throws are brought up to date as well.

The order of the calls matters in two places. The malformed-line check has to run before the first setter, or the exception would pre-empt the message. The entry describing the chosen volume comes after the last setter, so it reports what is actually handed back. That matters here because `volumeInfo` is reused, and an entry written too early could show values from a previous lookup.

A test should mainly pin down that results have not moved: a well-formed line still maps label, partition, path and sysFsPath as before, the double-space line still gives the shifted values, a short line still throws, and an index past the list still gives null. On top of that, with the log captured, it should check that the short line produces its error before the exception, that the tab is shown visibly, and that an indented entry is reported with the right line number. Since the file location is fixed inside the class, such a test probably needs a stand-in for the root directory.

@@ -7,6 +7,7 @@
 package com.fenmenix.myvideo.util.storage;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 public class FstabVolumes implements VolumeProvider {
+    private static final String TAG = "FstabVolumes";
     private static FstabVolumes instance;
     private VolumeInfo volumeInfo;
     /**
@@ -25,6 +27,10 @@
     private final int MOUNT_POINT_INDEX = 2;
     private final int SYSFS_PATH_INDEX = 3;
     private final int FLAGS_INDEX = 4;
+    /**
+     * Fewest tokens a dev_mount line needs so that every position above exists.
+     */
+    private final int MIN_TOKENS = FLAGS_INDEX + 1;
     private final int PRIMARY_INDEX = 0;
     private final int SECONDARY_INDEX = 1;
     public final String DEV_MOUNT = "dev_mount";
@@ -68,7 +74,7 @@
 
     /**
      * Every call overwrites and returns the same VolumeInfo object, so a result fetched earlier
-     * changes after a later lookup. A read failure is only printed; because the list was cleared
+     * changes after a later lookup. A read failure is only logged; because the list was cleared
      * first, a missing file leaves it empty and the method returns null.
      */
     private VolumeInfo getVolumeInfo(int index) {
@@ -78,21 +84,71 @@
         try {
             readFstab();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeReadFailure(index), e);
         }
         //remember to check for null;
         if (index >= fstabLines.size()) {
+            Log.i(TAG, "No " + volumeName(index) + " volume: dev_mount entry " + (index + 1)
+                    + " wanted, " + fstabLines.size() + " available");
             return null;
         }
         // For a line such as "dev_mount sdcard /mnt/sdcard auto /devices/x", the label is sdcard,
         // the path /mnt/sdcard, the partition auto and the sysFsPath /devices/x. A line with fewer
-        // than five tokens makes the array access throw.
-        String[] fstabLineArgs = fstabLines.get(index).split(" ");
+        // than five tokens is logged and then makes the array access throw.
+        String fstabLine = fstabLines.get(index);
+        String[] fstabLineArgs = fstabLine.split(" ");
+        logMalformedLine(index, fstabLine, fstabLineArgs);
         volumeInfo.setLabel(fstabLineArgs[LABEL_INDEX]);
         volumeInfo.setPartition(fstabLineArgs[SYSFS_PATH_INDEX]);
         volumeInfo.setPath(fstabLineArgs[MOUNT_POINT_INDEX]);
         volumeInfo.setSysFsPath(fstabLineArgs[FLAGS_INDEX]);
+        Log.d(TAG, "Using " + volumeName(index) + " volume: label=" + volumeInfo.getLabel()
+                + ", path=" + volumeInfo.getPath()
+                + ", partition=" + volumeInfo.getPartition()
+                + ", sysFsPath=" + volumeInfo.getSysFsPath());
         return volumeInfo;
+    }
+
+    private String volumeName(int index) {
+        return index == PRIMARY_INDEX ? "primary" : "secondary";
+    }
+
+    /**
+     * FileReader throws the same exception for an absent file and for one that may not be opened,
+     * so the message spells out which of the two it is. Lines read before the failure are kept.
+     */
+    private String describeReadFailure(int index) {
+        String state;
+        if (!fstabFile.exists()) {
+            state = "file not found";
+        } else if (!fstabFile.canRead()) {
+            state = "file exists but is not readable";
+        } else {
+            state = "file is readable but the read failed";
+        }
+        return "Cannot read " + fstabFile + " for the " + volumeName(index) + " volume: "
+                + state + ", " + fstabLines.size() + " dev_mount line(s) kept";
+    }
+
+    /**
+     * Only reports; the caller goes on to use the tokens as they are. Doubled spaces produce empty
+     * tokens and tabs do not separate tokens, and both put values in the wrong position.
+     */
+    private void logMalformedLine(int index, String line, String[] tokens) {
+        // Tabs are made visible, otherwise the logged line would look correct.
+        String shownLine = "\"" + line.replace("\t", "\\t") + "\"";
+        if (tokens.length < MIN_TOKENS) {
+            Log.e(TAG, "The " + volumeName(index) + " dev_mount line has " + tokens.length
+                    + " token(s), " + MIN_TOKENS + " needed: " + shownLine);
+            return;
+        }
+        for (int i = 0; i < MIN_TOKENS; i++) {
+            if (tokens[i].isEmpty() || tokens[i].indexOf('\t') >= 0) {
+                Log.w(TAG, "The " + volumeName(index) + " dev_mount line has an empty token or a"
+                        + " tab at position " + i + ", values may be wrong: " + shownLine);
+                return;
+            }
+        }
     }
 
     private void readFstab() throws IOException {
@@ -100,12 +156,20 @@
         fstabLines.clear();
         BufferedReader bufferedReader = new BufferedReader(new FileReader(fstabFile));
         String line;
+        int lineNumber = 0;
         while ((line = bufferedReader.readLine()) != null) {
+            lineNumber++;
             if (line.startsWith(DEV_MOUNT)) {
                 fstabLines.add(line);
+                Log.d(TAG, "dev_mount entry " + fstabLines.size() + " is on line " + lineNumber);
+            } else if (line.trim().startsWith(DEV_MOUNT)) {
+                // Skipping an indented entry moves the ones after it up by one place.
+                Log.w(TAG, "Ignoring indented dev_mount entry on line " + lineNumber);
             }
         }
         bufferedReader.close();
+        Log.d(TAG, "Read " + lineNumber + " line(s) from " + fstabFile + ", "
+                + fstabLines.size() + " dev_mount line(s) kept");
         fstabLines.trimToSize();
     }
 
